The host lookup checks the cache twice for the same key and wraps the parse in a null check that tests the wrong variable. If the service sends malformed JSON, a null object is still passed on to be parsed. The lookup should read straightforwardly and treat unparseable replies like any other failed lookup.

Today `getIpsByHost` first asks `cache.containsKey(host)` and then calls `cache.get(host)` separately. Besides the double lookup, `clearCache` can run between the two calls, so `dns` can come back null and the freshness check would throw. Further down, the reply is parsed inside a try whose catch is empty, leaving `jsonObject` null on a `JSONException`. The guard after it is `if (json != null)`, but `json` is already known to be non-empty at that point. The variable that can actually be null, `jsonObject`, is never checked and goes straight into `PolyvDnsVO.fromJSONObject`.

I want a single `cache.get(host)` with a null check, and a parse path in which the parsed object is only used when parsing succeeded. That means putting the construction of the `JSONObject` and the call to `fromJSONObject` in the same try block. I prefer this to simply changing the guard to `jsonObject != null`, because keeping a nullable local just to test it later is the awkward part. I also return early when `json` is empty, which flattens one level of nesting. `fromJSONObject` evidently declares no checked `JSONException`, because today it is called outside any try, so moving it inside the try changes nothing about its own exceptions.

Besides the `clearCache` race, the other difference a caller can notice is malformed JSON. Today `fromJSONObject(null, ...)` is called, and that probably throws a `NullPointerException` out of `getIpsByHost` despite its `@NonNull` promise of a list. Afterwards it returns an empty list and caches nothing, just like a network failure. A null `host` still throws from `ConcurrentHashMap.get`, as `containsKey` did before. The ttl comment stays valid and stays beside the check.

Two examples. A reply of "not json" currently reaches `fromJSONObject` with null; afterwards it gives an empty `ArrayList` and the next call asks the service again. A cached entry with ttl 2 saved at t is still returned for a call at t + 60000 ms, since 60000 < 120000, exactly as before. A test should pin down both cases, plus a valid reply with an empty address list, which must not be cached.

@@ -44,32 +44,27 @@
 
     @NonNull
     public ArrayList<String> getIpsByHost(String host) {
-        if (cache.containsKey(host)) {
-            PolyvDnsVO dns = cache.get(host);
-            // The ttl is counted in minutes: an entry with a ttl of 2 saved at time t is reused
-            // until t + 120000 ms.
-            if (System.currentTimeMillis() - dns.getSaveTime() < dns.getTtl() * 60 * 1000)
-                return dns.getIpList();
-        }
+        PolyvDnsVO cached = cache.get(host);
+        // The ttl is counted in minutes: an entry with a ttl of 2 saved at time t is reused
+        // until t + 120000 ms.
+        if (cached != null && System.currentTimeMillis() - cached.getSaveTime() < cached.getTtl() * 60 * 1000)
+            return cached.getIpList();
         String url = "https://203.107.1.1/YOUR_ACCOUNT_ID/d?host=" + host;
         String json = PolyvSDKUtil.getUrl2String(url, true, "UTF-8", 10 * 1000, 10 * 1000, null);
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>(0);
 
+        try {
+            PolyvDnsVO dns = PolyvDnsVO.fromJSONObject(new JSONObject(json), System.currentTimeMillis());
+            if (!dns.getIpList().isEmpty()) {
+                cache.put(host, dns);
+                return dns.getIpList();
             }
-            if (json != null) {
-                PolyvDnsVO dns = PolyvDnsVO.fromJSONObject(jsonObject, System.currentTimeMillis());
-                if (!dns.getIpList().isEmpty()) {
-                    cache.put(host, dns);
-                    return dns.getIpList();
-                }
-            }
+        } catch (JSONException e) {
+
         }
-        // Reached on a network failure, an empty reply or an answer with no addresses; nothing is
-        // cached, so the next call asks again.
+        // Reached on a malformed reply or an answer with no addresses; as with a network failure or
+        // an empty reply, nothing is cached, so the next call asks again.
         return new ArrayList<>(0);
     }
 
